The notification tests prove less than they appear to. The ongoing flag and the tap target are checked for only one posted notification; every other check compares the icon alone. The counter is confirmed back at zero only at the end of one test. The count rule is only exercised from larger to smaller, never from smaller to larger, after a hide, or with key-ups between presses as a real headset sends them. Silence is only tested while the notification is shown. Every shown notification should be checked in full, and these paths should be covered.

These tests drive the whole app: launch builds the activity, catches the service start it requests and runs that service. send delivers an ordered broadcast and forwards any resulting start requests to the same service instance. press sends a burst of key-downs and then advances the main looper by 600 ms. shownIcon reads the notification posted under the app_name id and returns its icon, or 0 when there is none. Each test then compares that icon against one of the notification drawables.

The weakness is how uneven the notification checks are. Only burstShowsLevelAndTwoPressesHideIt checks FLAG_ONGOING_EVENT, and only for notification_6. Only launchCancelsOrPostsTheCurrentLevelThatOpensTheActivity checks that the content intent opens SelritroActivity, and only for notification_0. In silenceCancelsAndStopsThePollUntilTheNextPress and smallerCountAppliesOnlyWhenRepeatedAndOtherIntentsChangeNothing the service posts several more levels, and for those the tests look at the icon alone. If the service built those notifications without the ongoing flag, or with a pending intent aimed somewhere else, the icon would still match and every test would pass.

So I want one assertion that says what a shown level means: a notification exists under the app_name id, it carries the expected icon, it has FLAG_ONGOING_EVENT, and tapping it opens SelritroActivity. With that in place, every check of a shown level can use it. The two inline checks collapse into it, and the other tests gain the flag and tap checks for free. Hidden states keep using shownIcon returning 0, because there is nothing to inspect there.

I could instead widen shownIcon to return the whole notification and let each test pick fields. That would leave the "what a shown level must carry" rule scattered again, and every call site would repeat the same three lookups. An assertion helper keeps the rule in one place. shownIcon remains for the hidden checks.

Applying the helper to the launch case is a deliberate sharpening. Today that test checks the icon and the tap target of notification_0 but not the flag. With the helper it also requires FLAG_ONGOING_EVENT there. The existing comment already states that the posted notification must carry the flag, without limiting it to burst-posted levels, so holding the launch-posted one to the same rule matches the stated intent.

The second gap is the counter. The last test asserts that Declare.keyEventNum ends at 0, after a press(1) and two intents that should not count. Nothing checks this between bursts. Yet the rule that a smaller count is ignored once only makes sense if each burst is counted from scratch. If the counter leaked from one burst into the next, press(3) after press(5) would really be eight presses. Since press already waits out the 600 ms window before returning, it can assert there that the counter is back at 0. Every burst in every test then pins down that the count was consumed. The file's header comment describes what press does, so it has to mention this too.

Third, every burst today is key-downs only. A real headset sends a key-up after each key-down, and the last test shows only that a lone key-up after a burst leaves the icon alone. It says nothing about key-ups inside a burst, where they might reset or break the count. A second burst helper that follows each key-down with a key-up and keeps the same 600 ms wait and counter check covers this. Five such pairs must give notification_6, the same as press(5), and two pairs must hide the notification, the same as press(2).

Fourth, the count rule is only tested in one direction. The smaller-count test shows that 5 then 3 keeps notification_6, and a second 3 gives notification_10. Nothing shows a larger count after a smaller one applying at once. Every pairing needed is already known from the existing tests: 3 presses give notification_10, 4 give notification_8, 5 give notification_6 and 7 give notification_2. A new test presses 3, 4, 5 and 7 in that order and expects each icon immediately. Under the present rule each of those counts exceeds the one before, so none should be held back.

Fifth, hiding and the repeat rule. burstShowsLevelAndTwoPressesHideIt stops right after the two presses hide the notification. It never shows that a later burst brings it back. A new test presses 5, then 2 to hide, then 5 again and expects notification_6. It then presses 4 and still expects notification_6, because a smaller count after a larger one is ignored once. A second 4 must then give notification_8. This shows that the hide neither disables showing nor wipes out the repeat rule for what follows.

Sixth, silence. The existing silence test waits 136 seconds while notification_8 is shown. It then checks that the notification is gone and that service.handler no longer holds keyEventThread. Polling after a hide should stop the same way. A new test hides the notification with press(5) then press(2) and waits the same 136 seconds. It checks that nothing is shown and that keyEventThread is no longer queued. It then presses 4 and expects notification_8, since 4 is larger than the previous 2. Finally it calls onDestroy and compares the registered receiver count with the value taken before launch, as the existing silence test does.

Some edge cases matter. The new burst helper has to send the key-up through send as well, not straight to the service, so the broadcast and start-request path is the same as for key-downs. Checking the counter after the idle rather than during the burst is essential, because during the burst it should rise. In the smaller-count test the final check follows a key-up and a plain media-button intent. It stays a shown-level check on notification_10, now with the flag and tap target as well, and the counter check after it is unchanged.

Take press(5) followed by press(3). Today the test only learns that the icon is notification_6, then notification_10 after the second press(3). With the new lines it also learns that after each of the three bursts Declare.keyEventNum is 0, and that each of those notifications is ongoing and opens SelritroActivity. Or take pressAndRelease(5), which sends ten broadcasts alternating down and up. Today nothing sends such a sequence. Under the new test it must produce notification_6 exactly as five bare key-downs do, or the test fails and points at key-up handling inside a burst.

No check is dropped or loosened. Every assertEquals on a shown drawable turns into a stricter assertion of the same icon plus two more facts. The hidden checks and the handler and receiver assertions stay as they are. No new imports are needed: Notification, Intent, KeyEvent and SelritroActivity are already used in the file.

Whether the counter really returns to 0 after every burst, and whether the launch-posted notification_0 carries the ongoing flag, still has to be checked against the service. Both are probably true, given the last test's final assertion and the comment in the burst test. If either is not, the tests now make that visible instead of hiding it behind an icon-only comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the activity, receiver and service together. launch starts the service
  * through the activity. send delivers an ordered broadcast and hands any resulting start requests
- * to that same service instance. press sends a burst of key-downs and then advances the clock 600
- * ms. shownIcon reads the notification posted under the app_name id. Declare's static fields are
- * reset before each test.
+ * to that same service instance. press sends a burst of key-downs, advances the clock 600 ms and
+ * checks that the burst counter is back at 0. shownIcon reads the notification posted under the
+ * app_name id, and assertShown checks everything a shown level must carry. Declare's static fields
+ * are reset before each test.
  */
 package com.selritro;
 
@@ -75,6 +76,21 @@
 		// Runs the main-looper tasks due within 600 ms, letting delayed work the service queued
 		// after the burst execute before the test checks anything.
 		idleMainLooper(600, MILLISECONDS);
+		// Every burst must be consumed within that window, leaving the counter ready for the next
+		// one.
+		assertEquals(0, Declare.keyEventNum);
+	}
+
+	/**
+	 * Like press, but follows every key-down with a key-up, as a real headset button does.
+	 */
+	private void pressAndRelease(int times) {
+		for (int i = 0; i < times; i++) {
+			send(key(KeyEvent.ACTION_DOWN));
+			send(key(KeyEvent.ACTION_UP));
+		}
+		idleMainLooper(600, MILLISECONDS);
+		assertEquals(0, Declare.keyEventNum);
 	}
 
 	private int shownIcon() {
@@ -82,26 +98,35 @@
 		return notification == null ? 0 : notification.icon;
 	}
 
-	@Test
-	public void launchCancelsOrPostsTheCurrentLevelThatOpensTheActivity() {
-		launch();
-		assertEquals(0, shownIcon());
-
-		Declare.isShowNotification = 1;
-		launch();
+	/**
+	 * Checks that the notification under the app_name id shows the given icon, stays ongoing and
+	 * opens the activity when tapped.
+	 */
+	private void assertShown(int icon) {
 		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
-		assertEquals(R.drawable.notification_0, notification.icon);
+		assertNotNull(notification);
+		assertEquals(icon, notification.icon);
+		assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SelritroActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
+	public void launchCancelsOrPostsTheCurrentLevelThatOpensTheActivity() {
+		launch();
+		assertEquals(0, shownIcon());
+
+		Declare.isShowNotification = 1;
+		launch();
+		assertShown(R.drawable.notification_0);
+	}
+
+	@Test
 	public void burstShowsLevelAndTwoPressesHideIt() {
 		launch();
 		press(5);
-		assertEquals(R.drawable.notification_6, shownIcon());
-		// The posted notification must carry FLAG_ONGOING_EVENT.
-		assertNotEquals(0, shadowOf(manager).getNotification(R.string.app_name).flags & Notification.FLAG_ONGOING_EVENT);
+		// The posted notification must carry FLAG_ONGOING_EVENT and open the activity.
+		assertShown(R.drawable.notification_6);
 		press(2);
 		assertEquals(0, shownIcon());
 	}
@@ -111,14 +136,14 @@
 		int receivers = shadowOf(app).getRegisteredReceivers().size();
 		launch();
 		press(4);
-		assertEquals(R.drawable.notification_8, shownIcon());
+		assertShown(R.drawable.notification_8);
 		// After 136 silent seconds the notification must be gone and keyEventThread no longer
 		// queued, yet a later burst still posts again.
 		idleMainLooper(136, SECONDS);
 		assertEquals(0, shownIcon());
 		assertFalse(service.handler.hasCallbacks(service.keyEventThread));
 		press(7);
-		assertEquals(R.drawable.notification_2, shownIcon());
+		assertShown(R.drawable.notification_2);
 
 		// onDestroy must unregister receivers so the count returns to its value from before
 		// launch.
@@ -133,9 +158,9 @@
 		// A smaller count after a larger one is ignored once: 5 then 3 keeps notification_6, and a
 		// second 3 switches to notification_10.
 		press(3);
-		assertEquals(R.drawable.notification_6, shownIcon());
+		assertShown(R.drawable.notification_6);
 		press(3);
-		assertEquals(R.drawable.notification_10, shownIcon());
+		assertShown(R.drawable.notification_10);
 
 		press(1);
 		// A key-up and an intent with no key event must leave the icon unchanged, and the counter
@@ -143,7 +168,63 @@
 		send(key(KeyEvent.ACTION_UP));
 		send(new Intent(Intent.ACTION_MEDIA_BUTTON));
 		idleMainLooper(600, MILLISECONDS);
-		assertEquals(R.drawable.notification_10, shownIcon());
+		assertShown(R.drawable.notification_10);
 		assertEquals(0, Declare.keyEventNum);
 	}
+
+	@Test
+	public void releasesBetweenPressesDoNotChangeTheCount() {
+		launch();
+		// Key-ups inside a burst must neither add to nor reset the count.
+		pressAndRelease(5);
+		assertShown(R.drawable.notification_6);
+		pressAndRelease(2);
+		assertEquals(0, shownIcon());
+	}
+
+	@Test
+	public void largerCountAppliesAtOnce() {
+		launch();
+		// Each burst is larger than the one before, so none is held back.
+		press(3);
+		assertShown(R.drawable.notification_10);
+		press(4);
+		assertShown(R.drawable.notification_8);
+		press(5);
+		assertShown(R.drawable.notification_6);
+		press(7);
+		assertShown(R.drawable.notification_2);
+	}
+
+	@Test
+	public void hiddenLevelReturnsOnTheNextBurstAndKeepsTheRepeatRule() {
+		launch();
+		press(5);
+		press(2);
+		assertEquals(0, shownIcon());
+		press(5);
+		assertShown(R.drawable.notification_6);
+		// After showing again, a smaller count is still ignored once.
+		press(4);
+		assertShown(R.drawable.notification_6);
+		press(4);
+		assertShown(R.drawable.notification_8);
+	}
+
+	@Test
+	public void silenceWhileHiddenStillStopsThePoll() {
+		int receivers = shadowOf(app).getRegisteredReceivers().size();
+		launch();
+		press(5);
+		press(2);
+		// Polling must stop after 136 silent seconds even when nothing is shown.
+		idleMainLooper(136, SECONDS);
+		assertEquals(0, shownIcon());
+		assertFalse(service.handler.hasCallbacks(service.keyEventThread));
+		press(4);
+		assertShown(R.drawable.notification_8);
+
+		service.onDestroy();
+		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+	}
 }
